When region levels have loaded but there is no site level, the empty state still says "No wastewater levels yet" and tells the user to go back and refresh. Refreshing will not help in that case, so the message misleads. The empty state should say which situation applies.

The content chooses between two branches on `levels != null && (site = this.site) != null`. The else branch covers two different situations. In the first, nothing has loaded (`levels == null`). In the second, the region's surveillance data is present but `site` is null. Both get the same heading, "No wastewater levels yet", and the same hint, "Go back and tap refresh to load them." The second situation contradicts that text: the levels are loaded, and a refresh probably returns the same data. A user who follows the hint would refresh with no result.

My fix keeps the branch structure and the group bookkeeping as they are, and chooses the wording inside the else branch. `levels` is already a final local declared before the `if`, so the branch can test it directly. When it is null, the heading and hint stay exactly as they are today. When it is non-null, the heading names the region using `levels.name`, the same field the site branch passes to `levelLabel`. The hint then says that this region has no reported site level yet. I considered adding a third branch with its own groups, but that would touch the replace-group pairing for no benefit. Choosing two strings keeps a single Text and a single displayText call.

The strings are no longer compile-time constants, so the changed flag for the first argument must not claim they are static. By Compose convention, the 6 in the first bits marks the argument as static and unchanged. With a region name that can vary, that flag probably allows a stale heading to survive recomposition. Both calls therefore pass 0 in that slot. The other arguments and masks stay the same. The file header also says the fallback shows a hint to go back and refresh, so I reword it to cover both cases. The two `endReplaceGroup` calls after the text stay where they are.

Two examples. With `levels == null`, the heading is "No wastewater levels yet" and the hint is the refresh text, both now and after the fix. With levels for a region named "North" and `site == null`, the current code shows the same refresh text. After the fix it shows "No current level for North" and "This region has no reported site level yet." A test should cover both inputs, and it should check that the site branch is unaffected when both values are present.

@@ -2,7 +2,9 @@
  * Content body, a Function3 of padding, composer and flags, for a scrolling column of wastewater
  * levels. With both levels and site present, it shows a level label, a filter panel wired to the
  * view model, a caption with an explanation card, and a clickable card using
- * LabelComposables.titleLambda. Otherwise it shows a heading and a hint to go back and refresh.
+ * LabelComposables.titleLambda. Otherwise it shows a heading and a hint: to go back and refresh
+ * when no levels have loaded, or, when levels are present but the site is missing, that the
+ * region has no reported site level yet.
  * The two callbacks are kept in the composer's remembered slots and rebuilt only when the view
  * model instance changes, so child composables receive stable lambdas.
  */
@@ -154,9 +156,20 @@
 				ExposureComposables.contentCard(ClickableKt.clickable(modifier, false, null, onClick, 7), null, LabelComposables.titleLambda, composer, 384, 2);
 				composer.endReplaceGroup();
 			} else {
-				TextKt.Text("No wastewater levels yet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-						null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 6, 0, 65534);
-				ExposureComposables.displayText("Go back and tap refresh to load them.", null, composer, 6, 2);
+				// Levels may have loaded without a site level; refreshing will not help then, so the
+				// wording tells the two cases apart.
+				String heading;
+				String hint;
+				if (levels == null) {
+					heading = "No wastewater levels yet";
+					hint = "Go back and tap refresh to load them.";
+				} else {
+					heading = "No current level for " + levels.name;
+					hint = "This region has no reported site level yet.";
+				}
+				TextKt.Text(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+						null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0, 0, 65534);
+				ExposureComposables.displayText(hint, null, composer, 0, 2);
 				// The placeholder path closes both groups itself, so opens and closes match in
 				// either branch.
 				composer.endReplaceGroup();
